Make sharing from the cooperation shop screen dependable. Today a tap on share does nothing while the logo is still downloading, and if that image cannot be loaded the popup never opens. Before the shop detail arrives, the popup offers a card with no title or address.

One tap should lead to the popup as soon as the logo is settled, using the bundled logo if the download fails, or to a short notice when there is no detail yet. Overlapping image shares should send one picture, leaving the screen should cancel them, and an earlier preview failure must not affect later pictures.

I start with what a share tap does now. showSharePopup checks logoBitmap, calls loadLogoBitmap if the bitmap is null or recycled, and then opens the popup only if logoBitmap is usable on the very next line. When the shop has an image URL, loadLogoBitmap hands the work to Glide, which normally delivers later. The check right after it therefore sees null, and the tap is lost without any feedback.

The failure case is worse than the slow case. The CustomTarget in loadLogoBitmap overrides onResourceReady and onLoadCleared, but not onLoadFailed. If the first URL is broken, nothing ever assigns logoBitmap. Every later tap starts the same download again, fails again and shows nothing, so the shop cannot be shared at all, even though the bundled logo is already used for shops without images.

A concrete input makes this clear. Take a shop whose urls list holds one entry with a dead address. Under the present lines, the first tap finds logoBitmap null, starts a load and skips the popup, and the tenth tap does exactly the same. Under the new lines, the failed load calls onLogoReady with the bundled 150x150 logo. If a tap is waiting, the popup opens at that moment, and if the failure came earlier, the next tap opens the popup directly.

The opposite problem appears before the detail arrives. With shopInfo null, loadLogoBitmap takes its else branch, decodes the bundled logo synchronously, and the popup opens. Its share actions then pass a null title and a null address, and the image option fills nothing but the fixed heading, because prepareShareImage does the rest of its filling inside the null check on shopInfo. I prefer to stop at the tap and show a short notice. The string is written inline in Chinese, as prepareShareImage already does for its fixed heading, so no resource file has to change.

For the waiting case I considered opening the popup without a logo and resolving the logo on click. That only moves the wait to the card option, where the user has already chosen a target, and it would need a second waiting state there. Remembering the tap in sharePopupPending is simpler. loadLogoBitmap reports every outcome through onLogoReady, and that function opens the popup if a tap is waiting. It also works when the bitmap is delivered synchronously, because the flag is set before the load begins.

A remembered tap needs an end. If the user moves to another screen while the logo is downloading, a popup that appears on return would be a surprise, so onStop clears sharePopupPending. onLogoReady also checks isFinishing, because showing a popup window on an activity that is closing is a known way to crash. Repeated taps during the wait are harmless: they set the same flag, and logoLoading prevents a second download.

The fallback has one cost. Once the bundled logo is stored after a failure, logoBitmap is no longer null, so the real image is not tried again on this screen unless the bitmap gets recycled. The present code does retry on each tap, but the user sees nothing from it. A card with the bundled logo seems clearly better than no card, and it matches what a shop without images gets.

The image option has its own weakness, because it is a chain of asynchronous steps: the preview load, the QR code request, the QR image load and then the capture. Nothing ties these steps to the tap that started them. If the user picks the image option again while the first chain is running, both chains reach captureShareBitmap, and the same picture is handed to the share helper twice.

I solve this with a counter, shareImageRun. prepareShareImage increments it and keeps the new value in a local, and each Glide callback returns early if the field has moved on. For example, the first share gets run 1 and the second gets run 2 while the first preview is still loading. When the first preview arrives it compares 1 with 2 and stops, so only the second run asks for a QR code. Under the present lines both previews call shareMiniProgram.

The presenter's answer carries no such number, since onSubmitResult only receives the response. That is why awaitingQrCode exists beside the counter. shareMiniProgram sets it, onSubmitResult consumes it, and a new share clears it. If an older answer arrives while the new run is waiting for its own, using it is safe, because the scene parameter is always paramId and so both codes belong to the same shop. The later answer then finds the flag false and is ignored, which still leaves one picture.

I deliberately avoid a flag that blocks a second share until the first one ends. The presenter may not call back in every network failure, which I would still have to check, and a blocking flag could then lock the option for the life of the screen. With the newest share always winning, a request that never answers costs nothing, because the next tap starts afresh. A failed answer that is still expected shows its message as before.

Leaving the screen is the same kind of replacement. Both Glide loads use applicationContext, so they are not stopped with the activity, and a late callback can reach captureShareBitmap after onDestroy has released shareHelper. Incrementing shareImageRun and clearing awaitingQrCode in onDestroy makes those late callbacks return. I keep applicationContext rather than switching to the activity, because a load started from a late presenter answer on a destroyed activity would throw.

There is one leftover in the reused layout. When the preview fails, onLoadFailed sets the scale type to FIT_CENTER so that the big logo fits. shareView is kept for later shares, so a preview that loads properly next time is still drawn with FIT_CENTER instead of the scale the layout declares. I record the layout's own scaleType the first time and put it back at the start of each share, which avoids hard-coding a value that the layout owns.

Tests should pin down the outcomes rather than the flags. A tap during a slow logo load opens exactly one popup when the bitmap arrives, and a failed load opens it with the bundled logo. A tap without a detail opens no popup and shows the notice. Two overlapping image shares call shareImageToWeChat once, and destroying the activity in the middle of the chain leads to no call. A share after a failed preview uses the layout's scale type again. The injected entry point in the activity component is untouched, so injection needs no new coverage.

@@ -6,7 +6,9 @@
  * Most click handlers read shopInfo and do nothing until the detail has arrived. Sharing as an
  * image is a chain: prepareShareImage fills an off-screen view, its preview load requests a
  * mini-program QR code, onSubmitResult draws that code, and captureShareBitmap renders and sends
- * the view. Calls go through a permission check and a privacy-number request before dialling.
+ * the view. A newer share, or leaving the screen, ends a chain that is still running. The share
+ * popup itself waits for the logo, which falls back to a bundled drawable when it cannot be loaded.
+ * Calls go through a permission check and a privacy-number request before dialling.
  */
 package com.gardavia.module_home.ui.activity.cooperation
 
@@ -87,10 +89,18 @@
     private var shopInfo: MPlzInfo? = null
     /**
      * A 150x150 logo for the mini-program share. It is filled asynchronously from the first image
-     * URL, or at once from a bundled drawable when the shop has no images.
+     * URL, or from a bundled drawable when the shop has no images or the first one fails to load.
      */
     private var logoBitmap: Bitmap? = null
     /**
+     * True while the logo is being downloaded, so that repeated taps do not start it again.
+     */
+    private var logoLoading = false
+    /**
+     * True when the user has tapped share and the popup is waiting for the logo.
+     */
+    private var sharePopupPending = false
+    /**
      * Off-screen share layout, inflated on the first share and reused on later ones.
      */
     private var shareView: View? = null
@@ -98,6 +108,19 @@
      * QR image view inside shareView; prepareShareImage looks it up and onSubmitResult fills it.
      */
     private var qrCodeImage: RoundedImageView? = null
+    /**
+     * Scale type the share layout declares for its preview, put back at the start of every share
+     * because a failed preview changes it.
+     */
+    private var sharePreviewScaleType: ImageView.ScaleType? = null
+    /**
+     * Number of the latest image share. Image callbacks that belong to an older number are dropped.
+     */
+    private var shareImageRun = 0
+    /**
+     * True between the QR code request of the current image share and its answer.
+     */
+    private var awaitingQrCode = false
 
     /**
      * Filled from the intent by the autowired injector. When true, loadAdList adds cntType = 0 to
@@ -270,34 +293,69 @@
                 })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A popup that opens by itself when the user comes back would be a surprise.
+        sharePopupPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The share images are loaded with the application context, so their callbacks can still
+        // arrive; the new number makes them stop before they reach the released helper.
+        shareImageRun++
+        awaitingQrCode = false
         // Releases the share helper created in initView.
         if (shareHelper != null) {
             shareHelper!!.release()
         }
     }
 
+    /**
+     * Decodes the first image URL at 150x150. Without a URL the bundled logo is used right away,
+     * and a failed download falls back to it, so both outcomes of a load go to onLogoReady.
+     */
     private fun loadLogoBitmap() {
-        // With at least one image, the first URL is decoded at 150x150 and assigned when Glide
-        // delivers it. Without images, the bundled logo is decoded and scaled right away.
-        if (shopInfo?.urls != null && shopInfo!!.urls!!.size > 0) {
-            val options = RequestOptions()
-            GlideHelper.getGlideRequests(context)
-                    .asBitmap()
-                    .override(150, 150)
-                    .load(shopInfo?.urls!![0].url)
-                    .apply(options)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            logoBitmap = resource
-                        }
-
-                        // Nothing is cleared, because logoBitmap keeps the delivered bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-        } else {
-            logoBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_client_logo), 150, 150)
+        val logoUrl = shopInfo?.urls?.firstOrNull()?.url
+        if (TextUtils.isEmpty(logoUrl)) {
+            onLogoReady(decodeBundledLogo())
+            return
+        }
+        if (logoLoading) return
+        // Set before the request, because Glide may deliver a cached bitmap immediately.
+        logoLoading = true
+        GlideHelper.getGlideRequests(context)
+                .asBitmap()
+                .override(150, 150)
+                .load(logoUrl)
+                .apply(RequestOptions())
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onLogoReady(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onLogoReady(decodeBundledLogo())
+                    }
+
+                    // The bitmap is not cleared, because logoBitmap keeps the delivered one.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        logoLoading = false
+                    }
+                })
+    }
+
+    private fun decodeBundledLogo(): Bitmap? =
+            BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_client_logo), 150, 150)
+
+    /**
+     * Stores the logo and opens the share popup if a tap has been waiting for it.
+     */
+    private fun onLogoReady(logo: Bitmap?) {
+        logoLoading = false
+        logoBitmap = logo
+        if (sharePopupPending && !isFinishing) {
+            openSharePopup()
         }
     }
 
@@ -322,6 +380,8 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["scene"] = paramId!!
         params["page"] = RoutePaths.cooperationPagePath
+        // onSubmitResult only accepts an answer while this is set.
+        awaitingQrCode = true
         presenter?.loadMiniQrCode((params as HashMap<String, Any>))
     }
 
@@ -382,6 +442,14 @@
         }
         qrCodeImage = shareView?.findViewById<RoundedImageView>(R.id.iv_qr_code)
         val previewImageView = shareView?.findViewById<RoundedImageView>(R.id.iv_preview)
+        // The layout is reused, so an earlier failed preview may have left its own scale type.
+        if (sharePreviewScaleType == null) {
+            sharePreviewScaleType = previewImageView?.scaleType
+        }
+        sharePreviewScaleType?.let { previewImageView?.scaleType = it }
+        // This share replaces any earlier one that is still running.
+        val shareRun = ++shareImageRun
+        awaitingQrCode = false
         val titleTextView = shareView?.findViewById<TextView>(R.id.tv_title)
         val labelsView = shareView?.findViewById<LabelsView>(R.id.labelViews)
         val rentMoneyTypeText = shareView?.findViewById<TextView>(R.id.tv_rent_money_name)
@@ -411,7 +479,8 @@
 
             val finalPreviewImageView: RoundedImageView? = previewImageView
             // The path is empty when the shop has no images. Either Glide callback then calls
-            // shareMiniProgram, so the QR request follows whether or not the preview loads.
+            // shareMiniProgram, so the QR request follows whether or not the preview loads, unless
+            // a newer share has started or the screen is gone.
             var path: String? = null
             if (null != shopInfo!!.urls) {
                 if (shopInfo!!.urls!!.size > 0) {
@@ -430,12 +499,14 @@
                     .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (shareRun != shareImageRun) return
                             finalPreviewImageView?.setImageDrawable(resource)
                             shareMiniProgram()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.d("glide", "加载图片失败")
+                            if (shareRun != shareImageRun) return
                             // When the load fails, the big logo is shown, fitted rather than
                             // cropped.
                             finalPreviewImageView?.setImageDrawable(context.getDrawable(R.drawable.icon_big_logo))
@@ -611,52 +682,61 @@
         shareHelper?.shareImageToWeChat(bitmap, 1)
     }
 
+    /**
+     * Answers a tap on share. Without the detail there is nothing to share, so a notice is shown.
+     * When the logo is missing or recycled, the tap is remembered and onLogoReady opens the popup.
+     */
     private fun showSharePopup() {
-        // Reloads the logo when it is missing or recycled. When it comes from an image URL it
-        // arrives later, so the popup below only opens on a later tap.
-        if (logoBitmap == null) {
+        if (shopInfo == null) {
+            showShortToast("商铺信息尚未加载完成，请稍后再试")
+            return
+        }
+        val logo = logoBitmap
+        if (logo != null && !logo.isRecycled) {
+            openSharePopup()
+        } else {
+            // Set first, because the bundled logo is delivered before loadLogoBitmap returns.
+            sharePopupPending = true
             loadLogoBitmap()
-        } else if (logoBitmap!!.isRecycled) {
-            loadLogoBitmap()
-        }
-        if (logoBitmap != null && !logoBitmap!!.isRecycled) {
-            PopupHelper.showSharePopup(this, object : PopupHelper.ShareClickListener {
-                // The friends option builds the share image. Its result arrives through the chain
-                // prepareShareImage, shareMiniProgram, onSubmitResult and captureShareBitmap.
-                override fun onFriendsClick(view: View?, popupWindow: CommonPopupWindow?) {
-                    prepareShareImage()
-                    popupWindow?.dismiss()
-                }
-
-                // Shares a mini-program card built from the shop id path, the title, the logo and
-                // the address.
-                override fun onWeChatClick(view: View?, popupWindow: CommonPopupWindow?) {
-                    val manager = shareHelper
-                    manager?.shareMiniProgram(
-                            RoutePaths.cooperationIdUrl + paramId,
-                            "http://m.share.example/",
-                            shopInfo?.title,
-                            logoBitmap,
-                            shopInfo?.address,
-                            0
-                    )
-                    popupWindow?.dismiss()
-                }
-
-                // Shares a webpage card with the shop title and address.
-                override fun onQqClick(view: View?, popupWindow: CommonPopupWindow?) {
-                    val manager = shareHelper
-                    manager?.shareWebpageToQQ(
-                            this@CoopShopInfoActivity,
-                            shopInfo?.title,
-                            "http://m.share.example/",
-                            shopInfo?.address,
-                            0
-                    )
-                    popupWindow?.dismiss()
-                }
-            })
-        }
+        }
+    }
+
+    private fun openSharePopup() {
+        sharePopupPending = false
+        PopupHelper.showSharePopup(this, object : PopupHelper.ShareClickListener {
+            // The friends option builds the share image. Its result arrives through the chain
+            // prepareShareImage, shareMiniProgram, onSubmitResult and captureShareBitmap.
+            override fun onFriendsClick(view: View?, popupWindow: CommonPopupWindow?) {
+                prepareShareImage()
+                popupWindow?.dismiss()
+            }
+
+            // Shares a mini-program card built from the shop id path, the title, the logo and
+            // the address.
+            override fun onWeChatClick(view: View?, popupWindow: CommonPopupWindow?) {
+                shareHelper?.shareMiniProgram(
+                        RoutePaths.cooperationIdUrl + paramId,
+                        "http://m.share.example/",
+                        shopInfo?.title,
+                        logoBitmap,
+                        shopInfo?.address,
+                        0
+                )
+                popupWindow?.dismiss()
+            }
+
+            // Shares a webpage card with the shop title and address.
+            override fun onQqClick(view: View?, popupWindow: CommonPopupWindow?) {
+                shareHelper?.shareWebpageToQQ(
+                        this@CoopShopInfoActivity,
+                        shopInfo?.title,
+                        "http://m.share.example/",
+                        shopInfo?.address,
+                        0
+                )
+                popupWindow?.dismiss()
+            }
+        })
     }
 
     override fun onCommentClick(parentView: View?, position: Int, reply: PubComment?) {
@@ -720,8 +800,12 @@
     private val areaFormat: DecimalFormat? = DecimalFormat("###")
 
     override fun onSubmitResult(resp: PlzResp<String>?) {
-        // The result is loaded as the QR image. Both callbacks go on to captureShareBitmap, so a
-        // failed load still shares, using the fallback icon.
+        // An answer nobody waits for belongs to a share that was replaced or already served.
+        if (!awaitingQrCode) return
+        awaitingQrCode = false
+        val shareRun = shareImageRun
+        // The result is loaded as the QR image. Both callbacks go on to captureShareBitmap while
+        // this share is the latest one, so a failed load still shares, using the fallback icon.
         if (resp?.isSuccessful!!) {
 
             val options = RequestOptions().placeholder(R.drawable.picture_image_placeholder)
@@ -732,12 +816,14 @@
                     .apply(options)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (shareRun != shareImageRun) return
                             qrCodeImage?.setImageDrawable(resource)
                             captureShareBitmap()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.d("glide", "加载图片失败")
+                            if (shareRun != shareImageRun) return
                             qrCodeImage?.setImageDrawable(context.getDrawable(R.drawable.icon_share_mini))
                             captureShareBitmap()
                         }
